The profile and card history streams send the password and token that were stored when the method was called. If the user signs in again or changes the password and the same stream is then retried, the old credentials are sent again. Each subscription to these two streams should send the credentials stored at that moment, so that a retry can succeed without requesting a new stream.

Both getBraroliaUser and getCardTransactions fill a LoginRequest from preferenceRepository.getAuthData() and pass preferenceRepository.getToken() to api before they return anything. The class comment states this timing: the values are read when the method is called, not when the stream is subscribed. The returned Observable is therefore tied to one password and one token. A subscriber that applies retry, or keeps the Observable and subscribes again later, probably repeats the request with those same arguments.

Suppose the stored password is "old1" and the token is "T1" when getBraroliaUser() is called. The first subscription fails, the user signs in again, and the preferences now hold "new2" and "T2". With the present lines, a second subscription to the same Observable still sends "old1" and "T1". With the request built on subscription, it sends "new2" and "T2". For getCardTransactions("42") the password and token change in the same way, while cardId stays "42" on every subscription, because it is the caller's argument and not stored state.

I wrap the construction of the request and the api call in Observable.defer. Its block runs once per subscriber, so the password, the token and the device id are all read together, and each attempt gets its own LoginRequest. Asking callers to call the method again before every retry would also work, but it makes a plain retry() misleading and leaves the trap in place. Setting a new password on a shared LoginRequest would not help with the token, which is passed as a separate argument. I limit the change to these two methods because they load data and send the stored password, so repeating them after a new sign-in makes sense. The class comment has to name them as reading their credentials on every subscription.

The order of the chain matters. In getBraroliaUser, doOnNext stays after the deferred block and before observeOn, so profileRepo.profile is still written before main-thread subscribers receive the profile. Because subscribeOn(Schedulers.io()) sits below defer, the preference reads move from the calling thread to an io thread. That is probably harmless for a preference store, but the thread safety of getAuthData() and getToken() still has to be checked. An exception thrown while the credentials are read now reaches the subscriber through onError instead of being thrown by the method call. The method signatures and the constructor stay as they are, so the binding of UserRepository to this class is unaffected.

A test should call each method once, subscribe, change the stored password and token, and subscribe to the same Observable again. The second api call must receive the new values, and for card history also the original cardId. A further check should confirm that calling a method without subscribing does not touch api at all, and that profileRepo.profile holds the profile from the most recent successful load.

@@ -2,7 +2,9 @@
  * Implements UserRepository by turning each user operation into a call on UserApi, building
  * LoginRequest or other request bodies from arguments and stored credentials. Most calls attach
  * the device id from BraroliaApp.getAndroidId() and the token from PreferenceRepository. Both are
- * read when the method is called, not when the stream is subscribed. Every returned stream except
+ * read when the method is called, not when the stream is subscribed. getBraroliaUser and
+ * getCardTransactions instead read them, and the stored password, on every subscription, so a
+ * retried stream sends the current credentials. Every returned stream except
  * getMediahostingUrl subscribes on the io scheduler and delivers on the Android main thread, so
  * subscribers can touch UI directly. Two calls have side effects: getBraroliaUser stores the
  * loaded profile in ProfileRepository, and checkUserPassword reports to StatRepo.
@@ -91,15 +93,19 @@
          * Fetches the profile, with the stored password as the only LoginRequest field set here.
          */
         override fun getBraroliaUser() : Observable<ProfileModel> {
-                val requestBody = LoginRequest()
-                requestBody.password = preferenceRepository.getAuthData().password
                 // doOnNext writes each profile to profileRepo.profile before observeOn queues it.
                 // ProfileRepository therefore already holds the latest profile when main-thread
                 // subscribers receive it.
-                return api.getBraroliaUser(
-                                deviceId = BraroliaApp.getAndroidId(),
-                                token = preferenceRepository.getToken(),
-                                request = requestBody)
+                return Observable.defer<ProfileModel> {
+                        // Runs on each subscription, so a retry sends the password and token
+                        // stored at that moment.
+                        val requestBody = LoginRequest()
+                        requestBody.password = preferenceRepository.getAuthData().password
+                        api.getBraroliaUser(
+                                        deviceId = BraroliaApp.getAndroidId(),
+                                        token = preferenceRepository.getToken(),
+                                        request = requestBody)
+                }
                         .doOnNext { profile -> profileRepo.profile = profile }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -212,13 +218,16 @@
          * LoginRequest.
          */
         override fun getCardTransactions(cardId: String) : Observable<List<CardTransaction>>{
-                val requestBody = LoginRequest()
-                requestBody.password = preferenceRepository.getAuthData().password
-                requestBody.cardId = cardId
-                return api.getCardTransactions(
-                                deviceId = BraroliaApp.getAndroidId(),
-                                token = preferenceRepository.getToken(),
-                                request = requestBody)
+                return Observable.defer<List<CardTransaction>> {
+                        // Built per subscription, for the same reason as in getBraroliaUser.
+                        val requestBody = LoginRequest()
+                        requestBody.password = preferenceRepository.getAuthData().password
+                        requestBody.cardId = cardId
+                        api.getCardTransactions(
+                                        deviceId = BraroliaApp.getAndroidId(),
+                                        token = preferenceRepository.getToken(),
+                                        request = requestBody)
+                }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         }
